When the robots.txt check disallows a page, the caller gets only the bare status. A file can hold several groups, overlapping Allow and Disallow patterns and partial bot name matches, so working out by hand which line blocks a page is slow and easy to get wrong. A caller should be able to ask, for a host, path and bot name, which User-agent line spoke for the bot and which Allow or Disallow line settled the path, each with its line number and its text as fetched. Existing allow and disallow answers must stay exactly as they are.

The manager already does the whole job of judging a path, but it throws away the grounds. getStatus turns a boolean from isAllowed into ALLOW or DISALLOW. Inside isAllowed the winning rule sits in a local called best, and the method returns only whether best is null or allows. The group is found the same way: findGroup knows which agent matched the bot, yet it hands back just the group.

That loss matters because the choice is not obvious to someone reading the file. The longest matching pattern wins, and a tie goes to Allow whatever the order. An agent also matches when it merely contains the bot name or is contained in it, so a line "User-agent: auditor" speaks for the bot WebsiteAuditor. Someone who looks only for the full name can easily decide that the star group applies and then study the wrong rules.

The cause lies further back, in parse. It lowercases the agent value and keeps the bare string, and it keeps a pattern and a flag for each rule. Neither remembers where it comes from. By the time a path is judged, the position in the file is gone, and searching the fetched text for the pattern afterwards would be a guess, since the same pattern may stand in two groups.

So the position has to be recorded while parsing. I count lines at the top of the loop, before anything can skip to the next one. The loop continues on lines without a colon, which covers blank lines and pure comments; a counter placed lower down would drift away from what an editor shows. The split treats CRLF as a single break, so a file with Windows line endings is not counted double.

For the text I keep rawLine and not line. The variable line loses everything from the '#' on, and the agent value is lowercased for matching. A person comparing the answer with the file wants the line as it stands, comment and letter case included. The matching itself keeps using the same trimmed and lowercased values as now, so nothing about the decision depends on the stored text.

The agent list then needs more than strings. I make each entry a small Agent object with its name, its group and its line, and the lookup returns that object where it returns a Group today. The reference back to the group lets one return value carry both the rules to test and the line to report. The alternative is to return the group and search its agents a second time for the match, but that repeats the containment test and could drift from the first one.

The judging moves into a method called decide, which returns a RobotsDecision holding the status, the User-agent line and the rule line. isAllowed stays and simply asks decide whether the status is ALLOW. I prefer that over a separate explaining method that walks the rules again: two loops would have to agree on length and tie handling forever, and an explanation that contradicts the actual answer is worse than none. getStatus keeps its own body and goes through the same path by way of isAllowed.

Take a file whose three lines are "User-agent: *", "Disallow: /docs/ # drafts" and "Allow: /docs/open". For the path "/docs/x" the present code gives DISALLOW and nothing more. With the new call the answer is DISALLOW, the agent line is number 1, and the rule line is number 2 with the text "Disallow: /docs/ # drafts". For "/docs/open/a" both patterns match, and the 10-character Allow beats the 6-character Disallow, so the answer is ALLOW with rule line 3. getStatus says the same in both cases, before and after.

One detail in the comparison only starts to matter once lines are reported. The present condition replaces best on equal length whenever the new rule allows, even if best already allows. With "Allow: /p" on line 2 and again on line 5, the later one ends up as best, whereas for two equal Disallow lines the earlier one stays. I require that best does not allow before a tie replaces it. The result stays ALLOW either way, because one Allow rule merely no longer displaces another of the same length, and the line named is now the first of its kind in both cases.

There are three ways to be allowed, and the result should keep them apart. If a rule matches and allows, both lines are present. If a group applies but none of its rules match, the agent line is present and the rule line is null. If no group speaks for the bot, both are null. A host with no parsed rules also gets ALLOW with two nulls, in line with the null check in getStatus. Null for "there is none" also fits the class, where the content getter already uses it that way, so I see no need for Optional or a made-up line number.

A bot name that is null or empty can still only reach a star agent, since the bot.isEmpty() check stays in front of the containment tests. The first star agent is kept, as the first star group is now, so the line reported is the one that opens the choice. When a group lists several agents and more than one of them fits the bot, the first in file order is returned. The group is the same as today, and the reported line is predictable.

For callers nothing has to change. CrawlingStorage asks getStatus with the path, or "/" when it is empty, and a bot name, and that signature and its results stay. The new entry point, explainStatus, takes the same three arguments, so whoever wants the grounds passes exactly what already works. Whether some report or screen goes on to show the lines is a separate step. The two result classes have only final fields and no setters, which suits a manager that several crawler threads share.

The cost is small. Each agent and rule keeps one extra object with a number and a string, and each judgement creates one short-lived result. I see no reason to store only numbers and cut the text out of the content on request: that would mean splitting the file again for every question, and the text could come from a newer fetch than the rules that gave the answer.

A test should pin the numbers with blank and comment lines ahead of the first group, and once more with CRLF breaks. It should check that the text keeps its comment and upper case, that a partly matching agent name is reported from the right group, and that the three kinds of ALLOW differ in their null lines. A pair of equal Allow rules should report the earlier one, and an Allow and a Disallow of equal length should report the Allow in either order. For each of these, comparing the explained status with getStatus guards against the two ever parting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fetched robots.txt text and the parsed rules for each host, and answers allow or
- * disallow for a path and a bot name. The thread whose startUpdateRobots call returns true fetches
+ * disallow for a path and a bot name, on request together with the lines of the file that led to
+ * the answer. The thread whose startUpdateRobots call returns true fetches
  * the file, then calls setRobots and then endUpdateRobots. Other threads block in waitUpdateRobots
  * until that countdown. Latches are never removed, so each host gets one fetching thread per
  * manager. The fetching thread has to reach endUpdateRobots on every path, or the waiting threads
@@ -81,6 +82,66 @@
         return hostRules == null || hostRules.isAllowed(pathAndQuery, botName) ? RobotsStatus.ALLOW : RobotsStatus.DISALLOW;
     }
 
+    /**
+     * The answer of getStatus for the same arguments, with the robots.txt lines it rests on. A host
+     * with no parsed rules gets ALLOW without any lines.
+     */
+    public RobotsDecision explainStatus(String host, String pathAndQuery, String botName) {
+        RobotsRules hostRules = rules.get(host);
+        if (hostRules == null) {
+            return new RobotsDecision(RobotsStatus.ALLOW, null, null);
+        }
+        return hostRules.decide(pathAndQuery, botName);
+    }
+
+    /** One line of a robots.txt file and its place in the file. */
+    public static final class RobotsLine {
+        private final int number;
+        private final String text;
+
+        RobotsLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /** The line number, counted from 1; blank and comment lines count too. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The whole line as fetched, with any comment, without the line break. */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /** Allow or disallow for one path and one bot, with the lines that led to it. */
+    public static final class RobotsDecision {
+        private final RobotsStatus status;
+        private final RobotsLine agentLine;
+        private final RobotsLine ruleLine;
+
+        RobotsDecision(RobotsStatus status, RobotsLine agentLine, RobotsLine ruleLine) {
+            this.status = status;
+            this.agentLine = agentLine;
+            this.ruleLine = ruleLine;
+        }
+
+        public RobotsStatus getStatus() {
+            return status;
+        }
+
+        /** The User-agent line that spoke for the bot; null when no group applies to it. */
+        public RobotsLine getAgentLine() {
+            return agentLine;
+        }
+
+        /** The Allow or Disallow line that settled the path; null when no rule matched it. */
+        public RobotsLine getRuleLine() {
+            return ruleLine;
+        }
+    }
+
     /** The groups of a robots.txt file: user agents with their Allow and Disallow rules. */
     static final class RobotsRules {
         private final List<Group> groups = new ArrayList<>();
@@ -92,9 +153,11 @@
             }
             Group current = null;
             boolean lastWasAgent = false;
+            int number = 0;
             // CRLF, CR or LF each end a line; text after '#' is dropped, and lines without a colon
-            // are skipped.
+            // are skipped. Skipped lines are counted all the same.
             for (String rawLine : content.split("\r\n|\r|\n")) {
+                number++;
                 String line = rawLine;
                 int comment = line.indexOf('#');
                 if (comment != -1) {
@@ -114,14 +177,15 @@
                         current = new Group();
                         result.groups.add(current);
                     }
-                    current.agents.add(value.toLowerCase(Locale.ENGLISH));
+                    current.agents.add(new Agent(value.toLowerCase(Locale.ENGLISH), current,
+                            new RobotsLine(number, rawLine)));
                     lastWasAgent = true;
                 } else if (field.equals("allow") || field.equals("disallow")) {
                     lastWasAgent = false;
                     // Rules before the first User-agent line add nothing, and neither do empty
                     // values such as a bare "Disallow:".
                     if (current != null && !value.isEmpty()) {
-                        current.rules.add(new Rule(value, field.equals("allow")));
+                        current.rules.add(new Rule(value, field.equals("allow"), new RobotsLine(number, rawLine)));
                     }
                 } else {
                     lastWasAgent = false;
@@ -131,37 +195,47 @@
         }
 
         boolean isAllowed(String pathAndQuery, String botName) {
-            Group group = findGroup(botName);
-            if (group == null) {
-                return true;
+            return decide(pathAndQuery, botName).getStatus() == RobotsStatus.ALLOW;
+        }
+
+        /** Judges the path by the bot's group and names the lines that decide. */
+        RobotsDecision decide(String pathAndQuery, String botName) {
+            Agent agent = findAgent(botName);
+            if (agent == null) {
+                return new RobotsDecision(RobotsStatus.ALLOW, null, null);
             }
             Rule best = null;
             // The longest matching pattern wins, and a tie goes to Allow whatever the file order.
             // With "Allow: /p" and "Disallow: /p/", the path "/p/q" matches both, and the
             // 3-character Disallow beats the 2-character Allow; "/pq" matches only the Allow.
-            for (Rule rule : group.rules) {
+            // Between two Allow or two Disallow rules of equal length the first in the file stays.
+            for (Rule rule : agent.group.rules) {
                 if (rule.matches(pathAndQuery) && (best == null || rule.pattern.length() > best.pattern.length()
-                        || rule.pattern.length() == best.pattern.length() && rule.allow)) {
+                        || rule.pattern.length() == best.pattern.length() && rule.allow && !best.allow)) {
                     best = rule;
                 }
             }
-            return best == null || best.allow;
-        }
-
-        private Group findGroup(String botName) {
+            if (best == null) {
+                return new RobotsDecision(RobotsStatus.ALLOW, agent.line, null);
+            }
+            return new RobotsDecision(best.allow ? RobotsStatus.ALLOW : RobotsStatus.DISALLOW, agent.line, best.line);
+        }
+
+        /** The agent entry that speaks for the bot, with its group; null when there is none. */
+        private Agent findAgent(String botName) {
             // The first group, in file order, with an agent that contains the lowercased bot name
             // or is contained in it, beats any "*" group. Otherwise the first "*" group is used. A
             // null or empty bot name can only get the "*" group.
             String bot = botName == null ? "" : botName.toLowerCase(Locale.ENGLISH);
-            Group any = null;
+            Agent any = null;
             for (Group group : groups) {
-                for (String agent : group.agents) {
-                    if (agent.equals("*")) {
+                for (Agent agent : group.agents) {
+                    if (agent.name.equals("*")) {
                         if (any == null) {
-                            any = group;
+                            any = agent;
                         }
-                    } else if (!bot.isEmpty() && (bot.contains(agent) || agent.contains(bot))) {
-                        return group;
+                    } else if (!bot.isEmpty() && (bot.contains(agent.name) || agent.name.contains(bot))) {
+                        return agent;
                     }
                 }
             }
@@ -169,8 +243,21 @@
         }
     }
 
+    /** One User-agent line: the lowercased name it gives and the group it belongs to. */
+    private static final class Agent {
+        final String name;
+        final Group group;
+        final RobotsLine line;
+
+        Agent(String name, Group group, RobotsLine line) {
+            this.name = name;
+            this.group = group;
+            this.line = line;
+        }
+    }
+
     private static final class Group {
-        final List<String> agents = new ArrayList<>();
+        final List<Agent> agents = new ArrayList<>();
         final List<Rule> rules = new ArrayList<>();
     }
 
@@ -178,10 +265,12 @@
     private static final class Rule {
         final String pattern;
         final boolean allow;
-
-        Rule(String pattern, boolean allow) {
+        final RobotsLine line;
+
+        Rule(String pattern, boolean allow, RobotsLine line) {
             this.pattern = pattern;
             this.allow = allow;
+            this.line = line;
         }
 
         boolean matches(String path) {
